Once a page starts a countdown, it can only replace it or be destroyed. If the SMS request fails, the page keeps ticking until zero. Let a page end its countdown early and get its usual finish callback immediately, so the user can retry without waiting.

Today runCountdown clears the handler, calls onStart and posts a runnable that ticks down and then calls onFinish. The handler is private, and the only things that clear it are a new runCountdown and onDestroy, neither of which calls the old listener's onFinish. A page that learns early that the wait is pointless therefore has no way out. VerifyPhoneFragment requests SMS codes and implements onTick and onFinish, so it probably restores its resend control in onFinish.

I add a protected finishCountdown that drops the pending tick and calls onFinish on the running listener. A method that merely stops the ticks would be smaller, but each page would then have to repeat the restoring work it already does in onFinish. To reach the listener I keep it in a field, set when a countdown starts. The natural end goes through the same method, so there is one place where a countdown finishes. The field is emptied before onFinish is called, so a second call does nothing, and an onFinish that starts a new countdown keeps its new listener.

Take runCountdown(60, listener) with a failure just after onTick(58). Under the present lines the page still gets 57 down to 1, and onFinish comes a second after that. With the new method called at the failure, onFinish runs at once and no further tick arrives. A countdown left alone with seconds 3 still gives 3, 2, 1 and then onFinish, and seconds 0 still goes straight to onFinish.

onDestroy must also forget the listener, otherwise a late call could reach a page that is gone. Replacing a countdown still does not finish the old one. The method is meant to be called from outside onTick, because the runnable posts its next tick after onTick returns. Existing pages see no difference until they call it; wiring it into a page's error handling is a separate step. A test should pin down a single onFinish on early ending, no later ticks, and silence when nothing runs or after onDestroy.

@@ -48,7 +48,8 @@
 
     /**
      * Callbacks for runCountdown: onStart runs once before the first tick, onTick gets the seconds
-     * left, and onFinish runs one second after the tick for 1.
+     * left, and onFinish runs one second after the tick for 1, or at once when finishCountdown
+     * ends the countdown early.
      */
     interface CountdownListener {
         void onStart();
@@ -67,9 +68,11 @@
     private QQOauthAccessToken qqToken;
     /**
      * Bound to the looper of the thread that constructs the fragment; runCountdown posts its ticks
-     * here, and both runCountdown and onDestroy clear every pending post.
+     * here, and runCountdown, finishCountdown and onDestroy clear every pending post.
      */
     private final Handler countdown = new Handler();
+    /** Listener of the running countdown, or null when none is running. */
+    private CountdownListener countdownListener;
 
     public abstract String getFragmentName();
 
@@ -82,6 +85,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending tick so that no countdown callback runs after the fragment is gone.
+        countdownListener = null;
         countdown.removeCallbacksAndMessages(null);
     }
 
@@ -144,10 +148,22 @@
         getActivity().finish();
     }
 
+    /** Ends the running countdown now: no more ticks, and its onFinish runs at once. Does nothing if none runs. */
+    protected void finishCountdown() {
+        countdown.removeCallbacksAndMessages(null);
+        // Forgotten before the call, so that onFinish may start a new countdown.
+        CountdownListener listener = countdownListener;
+        countdownListener = null;
+        if (listener != null) {
+            listener.onFinish();
+        }
+    }
+
     /** Ticks once a second from seconds down to 1, then finishes; a new countdown replaces a running one. */
     protected void runCountdown(final int seconds, final CountdownListener listener) {
         // Clearing first stops an older countdown from ticking alongside the new one.
         countdown.removeCallbacksAndMessages(null);
+        countdownListener = listener;
         listener.onStart();
         countdown.post(new Runnable() {
             // Each run has its own counter. For example, seconds 3 gives onTick(3), onTick(2) and
@@ -161,7 +177,7 @@
                     listener.onTick(left--);
                     countdown.postDelayed(this, 1000);
                 } else {
-                    listener.onFinish();
+                    finishCountdown();
                 }
             }
         });
